Keep the tab bar's selection with its tab when the set of tabs changes. Today, inserting a tab at or before the selected position leaves the selection on the old number, so the underline lands under the wrong tab. There is also no supported way to take out one tab or to empty the bar. Inserting should keep the same tab selected, and so should removing a different tab. Removing the selected tab should select its neighbour and tell the listener. An emptied bar should start afresh with the next tab added. Appending must behave as before.

The bar remembers its selection purely as positions. currentTab is where the underline starts from and targetTab is where it is going, and both are plain ints counted among the children. That works while tabs are only appended, because an append never changes the position of an existing child. It stops working as soon as a child goes in ahead of the selected one, since nothing in addTab touches either number apart from the first selection.

A concrete case shows it. Take tabs A, B and C with A settled as selected, so currentTab and targetTab are both 0. Calling addTab(0, "X") gives the children X, A, B, C. The loop after addView hands A, B and C new listeners with 1, 2 and 3, so the click side is right, but both selection fields still say 0. The underline is therefore placed under X, while A is the tab that was actually chosen.

Clicks make it worse. TabClickListener compares its index with getCurrentTab and only goes on when they differ. In the example X holds index 0 and currentTab is 0, so tapping X is treated as tapping the tab that is already selected. The user sees a tab that looks half selected and does not respond.

The cure for insertion is to move the two fields along with the children. With the new lines the same call turns both fields from 0 into 1, which is where A now sits. If B is selected and a tab goes in at 2, the position 1 is below the insertion point and stays as it is. The comparison has to include equality, because the child that was at the insertion index is itself pushed one place to the right.

I restrict the shift to real insertions, meaning calls where the new child does not end up last. A bare comparison with the fields looks sufficient, but it is not if someone has emptied the bar through the inherited removeAllViews. The fields then hold an old position such as 2, and rebuilding with appends at 0, 1 and 2 would push that number up on every call until it pointed past the end. With the check on the child count, an append leaves both fields alone, exactly as it does now.

One visible consequence concerns tabs built back to front. The first tab added to an empty bar asks for selection at 0, and the change to currentTab comes later through the handler. If another tab is inserted at 0 before that, targetTab now becomes 1 and the first added tab ends up selected, where today the selection would go to the newcomer. That is the same rule applied to a pending selection, and I think it is the only consistent reading.

Removal is the other half. Taking a child out with the inherited view methods leaves the later listeners with indices one too high, and leaves the selection fields pointing at whatever slid into place. So I add removeTab and removeAllTabs as proper operations. An alternative would be to hook the view group's own removal callback, but that callback passes the child without its former index, and the index is the one thing this bookkeeping needs.

For a tab that is not involved in the selection, removal is just the mirror of insertion. With A, B and C and C selected, both fields are 2. Removing A makes both 1, the listeners from position 0 onward are rebuilt, and no callback fires because the selected tab has not changed. The listener rebuild was a loop inside addTab, and since both operations need it I move it into a small helper that takes the first position to refresh.

When the settled, selected tab itself goes, both fields become -1 and setSelectedTab is called with the removed index and no animation. Its clamping gives the right neighbour without extra arithmetic. Removing B from A, B, C asks for 1, which is now C, while removing C asks for 2 and is clamped to 1, which is B. The listener gets onTabClick with -1 as the starting index, the value it already receives for a first selection, because the tab being left no longer has a position.

A move in progress needs more thought, since the two fields can then differ. If the tab the move starts from is removed, currentTab becomes -1 and there is nothing to slide from, so I finish the move at once. If the destination is removed while the starting tab survives, the selection stays on the starting tab, and I finish the move there. The listener has already heard the click for the vanished tab, so it should also hear an end. It gets onTabChange with the same index twice, and I say so in the interface comment.

Finishing a move means dropping whatever the handler still has queued, setting slideProgress to 1 and sending message 2. The end step in TabIndicatorAnimHandler calls onTabChange, sets the progress to 1, updates the text colours and copies targetTab into currentTab, so reusing it keeps all of that in one place. Dropping the queue first matters, because leftover messages from the old animation would probably lead to a second end. The handler is created for this view alone, so clearing it entirely should affect nobody else.

An emptied bar should be indistinguishable from a new one. removeAllTabs sets both fields to -1, resets the progress and clears the queue, so no late end callback arrives for tabs that are gone. Because targetTab is below 0 again, the next addTab goes through the existing first selection path. Removing the last remaining tab with removeTab reaches the same indices and also clears the queue, and it makes no selection call as there is nothing to select. The comment that speaks of the first tab ever added has to change, as that path can now run more than once.

An illegal index passed to removeTab throws IllegalArgumentException. The valid range stops one short of the child count, since there is no tab at the count itself to take out. Existing listeners and callers keep their signatures. Code that stores a tab index of its own has to be aware that insertion and removal can shift it silently, which is why the interface comment now mentions it.

Tests should pin down insertion before, at and after the selected position, and an append with stale fields left by removeAllViews. For removal they should cover a tab before the selection, the selected tab in the middle and at the end, and the only tab followed by a new addTab. Two more cases should start an animated move and remove each end of it, checking the callbacks and the final index once the main looper has drained. A click on every remaining tab afterwards confirms that the listeners carry the right positions.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of equally wide text tabs, with an animated underline and a fading circle that
- * mark the selected tab. addTab builds each tab and rewires the click listeners with their
- * indices. setSelectedTab clamps the index, notifies the listener, sets targetTab and
+ * mark the selected tab. addTab builds each tab, removeTab and removeAllTabs take tabs out, and
+ * all of them keep the click listeners and the selection in step with the tabs' positions.
+ * setSelectedTab clamps the index, notifies the listener, sets targetTab and
  * slideProgress, and posts a message to a handler on the main looper. dispatchDraw reads
  * currentTab, targetTab and slideProgress on each frame to place the underline and circle, and the
  * static accessors are the only way code outside the class can read or change that state.
@@ -42,8 +43,10 @@
      */
     private int drawCount;
     /**
-     * Both tabs start at -1. targetTab is the tab being moved to, currentTab is the one the
-     * underline starts from, and dispatchDraw draws nothing while either has no matching child.
+     * Both tabs start at -1 and go back to -1 when the bar is emptied. targetTab is the tab being
+     * moved to, currentTab is the one the underline starts from, and dispatchDraw draws nothing
+     * while either has no matching child. Both are positions, so they shift when a tab is inserted
+     * or removed before them.
      */
     private int targetTab = -1;
     private int currentTab = -1;
@@ -220,11 +223,19 @@
         container.setOnClickListener(new TabClickListener(this,index));
         container.addView(textView, this.tabContentParams);
         addView(container, index, this.tabParams);
-        for (int i = index + 1; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(new TabClickListener(this, i));
-        }
-        // Only the first tab ever added triggers this, because targetTab is 0 or more after that;
-        // it selects tab 0 without animation.
+        rewireClickListeners(index + 1);
+        // An insertion pushes the tabs from index on one place to the right, and the selection goes
+        // with its tab. An append moves no tab, so it leaves both positions alone.
+        if (index < getChildCount() - 1) {
+            if (this.currentTab >= index) {
+                this.currentTab++;
+            }
+            if (this.targetTab >= index) {
+                this.targetTab++;
+            }
+        }
+        // The first tab of a new or emptied bar triggers this, because targetTab is 0 or more once
+        // a tab has been selected; it selects tab 0 without animation.
         if (this.targetTab < 0) {
             setSelectedTab(0, false);
         }
@@ -236,8 +247,52 @@
     }
 
     /**
+     * Takes out the tab at index. If another tab is selected it stays selected, without a
+     * callback. If the selected tab goes, the tab that slides into its place is selected without
+     * animation, or the new last tab when there is none.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IllegalArgumentException("position is not legal, please check!");
+        }
+        boolean currentRemoved = index == this.currentTab;
+        boolean targetRemoved = index == this.targetTab;
+        removeViewAt(index);
+        this.currentTab = positionAfterRemoval(this.currentTab, index);
+        this.targetTab = positionAfterRemoval(this.targetTab, index);
+        rewireClickListeners(index);
+        if (targetRemoved && this.currentTab < 0) {
+            // Nothing is selected any more, so a neighbour takes over if one is left.
+            this.animHandler.removeCallbacksAndMessages(null);
+            if (getChildCount() > 0) {
+                setSelectedTab(index, false);
+            }
+        } else if (targetRemoved) {
+            // The move has lost its destination; the tab it started from stays selected.
+            this.targetTab = this.currentTab;
+            finishMove();
+        } else if (currentRemoved) {
+            // The move has lost its starting point, so there is nothing left to slide from.
+            finishMove();
+        }
+    }
+
+    /**
+     * Empties the bar and forgets the selection, so the next tab added is selected as in a new bar.
+     * The listener is not called.
+     */
+    public void removeAllTabs() {
+        this.animHandler.removeCallbacksAndMessages(null);
+        removeAllViews();
+        this.currentTab = -1;
+        this.targetTab = -1;
+        this.slideProgress = 0.0f;
+    }
+
+    /**
      * index is clamped to 0..count-1, so with no tabs it becomes -1. currentTab is not changed
-     * here; onTabClick gets the old value (-1 the first time) before the handler runs.
+     * here; onTabClick gets the old value (-1 the first time, and after the selected tab was
+     * removed) before the handler runs.
      */
     public void setSelectedTab(int index, boolean animated) {
         // With 3 tabs, 5 becomes 2 and -4 becomes 0.
@@ -285,6 +340,35 @@
                 ((ViewHolder) tag2).textView.setTextColor(this.selectedTextColor);
             }
         }
+    }
+
+    /**
+     * Gives every tab from position first on a click listener that holds its present index.
+     */
+    private void rewireClickListeners(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(new TabClickListener(this, i));
+        }
+    }
+
+    /**
+     * Returns where the tab at position stands once the tab at removed is gone, or -1 if it is that
+     * tab. A position of -1 stays -1.
+     */
+    private int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        return position > removed ? position - 1 : position;
+    }
+
+    /**
+     * Drops what is left of the animation and lets the handler end the move to targetTab at once.
+     */
+    private void finishMove() {
+        this.animHandler.removeCallbacksAndMessages(null);
+        this.slideProgress = 1.0f;
+        this.animHandler.sendEmptyMessage(2);
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -340,7 +424,10 @@
 
     /**
      * onTabClick comes when a tab is selected, before the indicator moves; onTabChange when the move
-     * has ended, just before the target becomes the current tab.
+     * has ended, just before the target becomes the current tab. Indices are positions at the time
+     * of the call; inserting or removing a tab can shift them without a callback. fromIndex is -1
+     * when the tab being left was removed, and onTabChange gets the same index twice when the tab
+     * being moved to was removed and the selection stays where it was.
      */
     public interface OnTabChangeListener {
         void onTabClick(int fromIndex, int toIndex);
